The order history screen loads once, when it opens, and offers no way to load it again. If the phone is offline at that moment, the user gets a "No internet connection" toast and an empty list that stays empty until they leave and come back. An order placed or updated elsewhere also won't show until then. Please add a Refresh action to the screen's action bar. It should reload the list in place, or give the same offline toast when there is no connection. After a reload, the list and the "no orders" message must reflect only the latest result.

Right now getMyOrder runs only from onCreate, and only if checkinternet.isConnectingToInternet() is true. The offline branch just toasts. The comment on that branch already admits that the list then stays empty for the life of the screen. The only other call to getMyOrder is the OK button of the dialog shown after a successful cancellation. No user action can ask for a fresh load, and the only way out is a menu item or back press, both of which start MainActivity.

The natural home for a reload is the action bar. The activity already has one with an up arrow, and onOptionsItemSelected already receives its clicks. I don't want to add a menu resource or change the layout, because those are separate files. So I'll build the item in code in a new onCreateOptionsMenu, using menu.add with an id held in a constant set to Menu.FIRST, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. That needs an android.view.Menu import. The up arrow arrives as android.R.id.home, so it can't collide with Menu.FIRST.

onOptionsItemSelected currently sends every item, up arrow included, to MainActivity. The refresh item has to be checked first and return true, so it never reaches that Intent. When connected it calls getMyOrder. When offline it shows exactly the toast onCreate uses, "No internet connection", so the two paths look the same to the user. The existing SharedPref.init call stays where it is for the other items. getMyOrder reads the phone through SharedPref, but onCreate has already initialised that before any menu exists. The comment about "every menu item" becomes "every other menu item". The onCreate comment about the list staying empty forever has to change too.

I considered a swipe-to-refresh gesture instead, but that needs a different container in the activity's layout. An action-bar item works with the views this class already finds.

Once reloads are possible, the empty/non-empty branch at the end of getMyOrder needs attention. Today, an empty data array only sets no_orders to VISIBLE and leaves the adapter alone. A non-empty array attaches a new adapter but never hides no_orders. That was harmless while the only reload followed a successful cancel, because a cancel implies at least one order. With a refresh, two cases become real.

In the first case, the first fetch returns {"status":"200","data":[]} and no_orders becomes visible. Later a refresh returns one order. Under the present lines the row appears but the "no orders" text stays on screen. Under the new lines no_orders is set to GONE before the new adapter is attached.

In the second case, a fetch shows two orders and a later refresh returns an empty array. The present lines would leave both stale rows and also show the message. The new lines set the recycler's adapter to null, so the rows disappear and only the message shows. I'm using GONE because the message is probably hidden that way in the layout at start. I'll rewrite the comment on that branch to describe the new behaviour. The orderRecylerViewAdapter field keeps its documented meaning: it is replaced only when a fetch returns orders.

Several things stay the same: how statuses other than "200" are handled, a parse failure that leaves the screen as it was, and the progress dialog shown for each request. A refresh while the first load is still running simply issues a second request, and whichever answer arrives last wins. That is the same behaviour as the post-cancel reload.

A test should check three things. Triggering the refresh item calls the orders endpoint again and rebuilds the rows. A refresh offline makes no request and only toasts. The "no orders" text and the rows never show together after going from an empty result to a non-empty one, or back. The existing awaitFirstOrder helper only waits for the first row after launch, and that path is untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Made visible only when a fetch succeeds with an empty data array.
      */
     TextView no_orders;
+    /**
+     * Id of the action-bar item that reloads the order list in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +93,8 @@
 
 
         checkinternet =new ConnectionDetector(this);
-        // When offline only a toast is shown and no request is made, so the list stays empty for
-        // the life of this screen.
+        // When offline only a toast is shown and no request is made, so the list stays empty
+        // until the Refresh action is used while connected.
         if (checkinternet.isConnectingToInternet()){
             getMyOrder();
         }else {
@@ -98,11 +103,29 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
+        // Refresh reloads the list in place instead of leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (checkinternet.isConnectingToInternet()){
+                getMyOrder();
+            }else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         SharedPref.init(this.getApplicationContext());
 
-        // Every menu item, including the up arrow, starts MainActivity; this activity is not
+        // Every other menu item, including the up arrow, starts MainActivity; this activity is not
         // finished here, so it stays on the back stack.
         try {
             Intent mStartActivity = new Intent(OrderActivity.this, MainActivity.class);
@@ -233,11 +256,14 @@
 
                                     }
 
-                                    // With no orders the recycler view's adapter is not changed;
-                                    // only the message becomes visible.
+                                    // With no orders any rows from an earlier fetch are dropped
+                                    // and the message becomes visible; otherwise the message is
+                                    // hidden again in case an earlier fetch showed it.
                                     if (myOrder_list.size()==0){
+                                        order_recycler_view.setAdapter(null);
                                         no_orders.setVisibility(View.VISIBLE);
                                     }else {
+                                        no_orders.setVisibility(View.GONE);
                                         // A fresh adapter is built and attached each time, so a
                                         // reload after cancelling replaces the previous rows
                                         // entirely.
